Pausing during a rest does not behave consistently. The first rest of the day stops when the app goes to the background and then stays frozen on the same number after returning. Every later rest keeps counting while the app is hidden, and it plays the closing click sounds even though nobody can see the screen. A rest that is interrupted should pause and then continue from where it stopped when the user comes back. Every new rest should still run a full minute, and no click sound should play while the app is in the background.

The only thing onPause checks is timerRunning. That flag becomes true only in startTimer, which the click handler calls once, for the very first rest at step 0. Each exercise click calls stopTimer, which cancels the timer and sets timerRunning to false. Every later rest only calls countDownTimer.start() and never touches the flag again. So during rests at steps 2 through 18, onPause sees false and does nothing. The countdown keeps ticking while the app is hidden. updateTimer keeps writing to the view, and play() fires once seconds drops to 3 or lower. The first rest has the opposite problem. onPause cancels it, and nothing restarts it, so the clock stays frozen until the next click.

Take a rest opened at step 2 and paused at 0:42. Today timerRunning is false, so the pause is ignored. The countdown reaches zero in the background and plays the click around 0:03 and 0:02. With the new lines, the pause cancels the countdown while timeLeftMilisec still holds about 42000. On resume the screen shows 0:42 and counts on from there. If the first rest is paused at 0:30, today it freezes at 0:30. After the change it continues from 0:30.

The obvious way to resume is to call startTimer again, since it already builds a timer from timeLeftMilisec. That would replace countDownTimer with a timer of roughly 42000 ms. The click handler restarts rests with start() on that same instance, and start() reuses the duration the timer was built with. Every rest after a single pause would then be short. For that reason I keep countDownTimer as the full-minute instance and run the remainder of an interrupted rest on a separate resumedTimer. I also considered setting timerRunning at each start() call in the handler. That touches nine branches and still leaves the frozen display, so I decided against it.

To avoid duplicating the tick and finish callbacks, I move them into a private createRestTimer(long) that returns an unstarted timer. startTimer becomes createRestTimer(timeLeftMilisec).start() plus the flag. Its behaviour is unchanged, including the documented resume-from-remainder behaviour that startStop relies on. onResume uses the same builder for resumedTimer, so updateTimer, the click sound and the final timeLeftMilisec = 0 work the same on both paths. stopTimer now also cancels resumedTimer and clears it. That way an exercise click, a second pause or onDestroy ends whichever timer is actually running.

onPause no longer relies on the flag. If countDownTimer exists, it calls stopTimer, and it always calls stop(). Releasing the player matters because a pause in the last few seconds could otherwise leave a click playing. Cancelling does not touch timeLeftMilisec, so the value from the last tick survives the pause. onResume restarts only when three things hold: countDownTimer exists, count is odd, and timeLeftMilisec is above zero. An odd count means the last click opened a rest, because rest clicks happen at even values and then increment. An exercise screen, and step 20, leave count even. A rest that already finished has timeLeftMilisec at 0 and is left alone. The first onResume when the fragment starts has count 0 and a null timer, so nothing happens there either.

One edge case is a pause that arrives after start() but before the first tick. In that case timeLeftMilisec could still hold the value left by the previous rest. CountDownTimer probably posts its first tick immediately, so this window is a single message long, and I accept it. onResume sets timerRunning to true so that startStop still sees a running timer. The onDestroy cleanup stays as it is, but its comment about rests running on through a pause would become false, so I rewrite it. The comment on resumedTimer explains why that timer is kept separate.

A test, probably a Robolectric one, should click to step 2 and let some time pass. After a pause it should check that timeLeftMilisec no longer changes and that the player is null. After a resume the countdown text should continue from the paused value. After clicking through to the next rest, that rest should start again from 1:00. Another case should pause at an exercise screen and then resume, and check that no timer starts.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor and implements the same listener interface. startTimer, stopTimer, startStop and updateTimer keep their public signatures. The new builder is private.

@@ -62,6 +62,11 @@
     MediaPlayer mediaPlayer;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Finishes a rest that was interrupted by a pause, from the time that was left. It is kept apart
+     * from countDownTimer so that later rests still restart from a full minute.
+     */
+    private CountDownTimer resumedTimer;
     private boolean timerRunning;
     /**
      * Remaining rest time. Each tick overwrites it and onFinish sets it to 0, so after the first
@@ -394,16 +399,25 @@
     }
     /**
      * Builds the timer from the current timeLeftMilisec, so a second call after a partly run rest
-     * continues from the remainder instead of a full minute. The 500 ms interval keeps the shown
-     * seconds within half a second of the real time.
+     * continues from the remainder instead of a full minute.
      */
     public void startTimer()
     {
-        countDownTimer = new CountDownTimer(timeLeftMilisec, 500) {
+        countDownTimer = createRestTimer(timeLeftMilisec).start();
+        timerRunning = true;
+    }
+    /**
+     * Builds, without starting, a countdown over the given time that feeds every tick into
+     * updateTimer. The 500 ms interval keeps the shown seconds within half a second of the real
+     * time.
+     */
+    private CountDownTimer createRestTimer(long millis)
+    {
+        return new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long l) {
                 // Storing each tick's remaining time is what lets updateTimer format it and lets a
-                // later startTimer resume from it.
+                // later startTimer or onResume continue from it.
                 timeLeftMilisec = l;
                 updateTimer();
             }
@@ -414,8 +428,7 @@
                 // wrote.
                 timeLeftMilisec = 0;
             }
-        }.start();
-        timerRunning = true;
+        };
     }
     public void updateTimer()
     {
@@ -446,6 +459,10 @@
         // Needs countDownTimer to be non-null. The click path guarantees this because step 0
         // creates it before any exercise step cancels it.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         timerRunning = false;
     }
 
@@ -482,17 +499,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After a pause nothing restarts the countdown on resume, so the display stays frozen
-        // until the next click moves the workout on.
-        if(timerRunning)
+        // Rests restarted with start() leave timerRunning false, so the check is on the timer
+        // itself. Cancelling keeps timeLeftMilisec at the last tick, and the click player is
+        // released so no sound plays while the workout is in the background.
+        if (countDownTimer != null)
             stopTimer();
+        stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An odd count means the last click opened a rest. If it had time left when paused, the
+        // countdown continues from there on a separate timer, so the next rest's start() still
+        // runs a full minute.
+        if (countDownTimer != null && count % 2 == 1 && timeLeftMilisec > 0) {
+            resumedTimer = createRestTimer(timeLeftMilisec).start();
+            timerRunning = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rest restarted with start() leaves timerRunning false and runs on through a pause, so
-        // the countdown is cancelled and the click player released once the day is left.
+        // Pausing already cancels the countdown, but the timers and the click player are released
+        // here as well so nothing outlives the day once it is left.
         if (countDownTimer != null) {
             stopTimer();
         }
